When an upload fails on the add-sport screen, the screen stays open with the text still typed. Pressing commit again then saves the entry a second time, so one activity ends up as several local records. A user who is not logged in has the same problem: nothing on screen shows that the entry was saved, so pressing again is natural.

Committing again after a failed upload should resend the entry already saved, even if the screen was re-created in between. A saved entry should show in today's list straight away. Without a login, the input should empty once the entry is saved.

The click handler treats every press of the commit button as a brand-new entry. Once the trimmed text passes the empty check, it builds a fresh MyPedometer, stamps startTime and timeFlag with the current time, and inserts it through insertMyPedometerRecorder. Only after that does it look at the login state and perhaps upload. Nothing remembers that the text in the field has already been stored.

That is harmless if the first press always ends the visit, but it does not. The handler's comment says a failed upload shows a toast, hides the dialog and keeps the screen open. The obvious next step for the user is to press commit again, and that runs the insert again. The failure path therefore leads straight into duplicates, and each further attempt adds one more.

The path without a login has the same flaw for a different reason. The entry is stored, no dialog appears, the screen stays open and the text stays in the field. The list doesn't help either, because its adapter is filled once in init and never again. From the user's side the button seems to do nothing, so a second press is likely, and it stores a second record.

Take a logged-in user who types "swim 30 min" and whose first upload fails. Say the first press gives timeFlag 1700000000000 and the second comes twenty seconds later. Today the second press inserts another record with timeFlag 1700000020000 and uploads that one, while the first stays behind as an entry whose upload failed. With the new behaviour the second press finds that the same text is already saved, inserts nothing, and uploads the object with timeFlag 1700000000000 again. There is one local record, and it is the one being sent.

Now the same text without a login. Today two presses give two records and no visible sign of either. With the change, the first press saves the entry, reloads the list and empties the field. The second press meets the existing empty check and gets the prompt for content. One record exists, and the screen reacts to the press.

The core of the solution is to keep the saved MyPedometer in a field until its upload is accepted. I prefer this to disabling the button after a failure, because a retry is exactly what the user needs there. I also prefer it to postponing the insert until the server answers. Saving locally first is the point of this screen, and an entry must not be lost because the network is down.

A press counts as a retry only when the trimmed text equals the otherContent of the remembered entry. If the user changes the text after a failure, I treat it as a different entry and save it, as happens today. Rewriting the stored record would need an update operation on MyPedometer that I have no evidence for, and guessing at one isn't worth it. The cost is that someone who really did the same thing twice, and whose first upload failed, gets a retry instead of a second record. I think that is the right reading of the press.

The account matters as well. The entry carries the uid from the moment it was saved, so resending it after someone else has logged in would upload a record under the wrong user. I compare the stored uid with the current one and save a new entry if they differ. I do it through String.valueOf on both sides, since the assignment from getLoginUid doesn't tell me the field's type, and the comparison works for a number or a string.

The remembered entry also has to survive the activity being re-created, for instance on rotation. The platform probably restores the typed text by itself, because the field has an id, and that would bring the duplicate straight back if the field holding the entry were empty again. So onSaveInstanceState writes the uid, the content and both timestamps, and onCreate rebuilds the object after init. If the account has changed in the meantime, the rebuilt object is dropped. The value 10 for updateState is now needed in two places, so it gets a constant, with the value unchanged.

If the login disappears between a failed upload and the retry, the second press does not insert again as long as getLoginUid still returns the stored uid. The record is already stored, so the code takes the same route as any commit without a login: it forgets the remembered entry and empties the field. The record simply stays in local storage. Whether some other part of the app later sends such records still has to be checked, but the situation is no worse than it is now.

On success the handler empties the field and forgets the entry before it shows the toast and starts the closing animation. Forgetting the entry while leaving the text in place would be a mistake, because a quick tap during the animation would then save it once more. Doing both together means such a tap only reaches the prompt for content.

For the list, I move the existing adapter construction out of init into a method that runs once at start and again after each insert. It makes the same query with the same date format, and builds a new adapter instead of notifying the old one, since I don't know whether the adapter supports having its data swapped. The scroll position probably returns to the top, which is acceptable after adding an entry. Working out the date on every reload also means that a screen left open past midnight lists the new day after the next save.

CommitDataActivity starts this screen with a plain Intent, and that keeps working, because no extras are introduced and the public constants and handler keep their names. The upload still goes through postUpdateSimpleData with the same tag and the same kind of object. The only difference in what is handed over is that a retry repeats an earlier startTime and timeFlag where it used to carry new ones. That is probably what the server would want in order to recognise a repeat, though how it treats one should be checked.

A test should pin down the number of local records above all. One failed upload followed by a second press with the same text must leave one record, and both uploads must carry the same timeFlag. The same must hold when the activity is re-created between the two presses. Changed text or a different uid must give a second record. Without a login, one press must leave one record, an empty field and a reloaded list, and a press after that must only show the prompt.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a free-text sport entry beside a list of today's pedometer records.
- * Committing saves the entry locally through MyPedometer first. Only when the user is logged in
- * does it show a progress dialog and upload the entry through WebApi under the UPDATE_DATA tag.
+ * Committing saves the entry locally through MyPedometer first and reloads the list. Only when
+ * the user is logged in does it show a progress dialog and upload the entry through WebApi under
+ * the UPDATE_DATA tag; otherwise the input is cleared, ready for the next entry. An entry whose
+ * upload fails is remembered, also when the screen is re-created, so committing the same text
+ * again uploads that record instead of saving a second one.
  * The reply comes back to RequestComplete or RequestError, which mark the local record as
  * submitted when they can and post success or failure to the handler. That handler shows a toast,
  * hides the dialog and, on success, closes the screen.
@@ -43,24 +46,42 @@
  */
 public class AddSportActivity extends BaseActivity implements AsyncRequest,CustomTopBar.OnTopbarLeftButtonListener{
 	private PedometerDetailListAdapter adapter;//运动详情的Adapter
+	private BounceListView listView;//今日运动列表
+	private EditText addEditText;//运动内容输入框
+	/**
+	 * The entry already saved locally whose upload has not been accepted yet, or null.
+	 * Committing the same text again uploads this object instead of saving a second record.
+	 */
+	private MyPedometer pendingPedometer;
 	
 	/**
 	 * Server result code that counts as an accepted upload; any other code is treated as failure.
 	 */
 	private final int CODE_UPDATE_SUCCESS = 1;
 	private final String UPDATE_DATA = "update_data";
+	/**
+	 * updateState written to every entry this screen saves.
+	 */
+	private final int UPDATE_STATE_NEW = 10;
+	// Keys under which the pending entry is kept while the screen is re-created.
+	private final String KEY_PENDING_UID = "pending_uid";
+	private final String KEY_PENDING_CONTENT = "pending_content";
+	private final String KEY_PENDING_START_TIME = "pending_start_time";
+	private final String KEY_PENDING_TIME_FLAG = "pending_time_flag";
 	public final int MSG_UPDATE_SUCCESS = 100;
 	public final int MSG_UPDATE_FAIL = 101;
 	/**
 	 * Runs the UI side of an upload reply. Success shows a toast, hides the progress dialog and
 	 * finishes with the slide animation; failure shows a toast and hides the dialog but keeps the
-	 * screen open.
+	 * screen open with the typed text, so the same entry can be committed again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			switch(msg.what){
 			case MSG_UPDATE_SUCCESS:
+				// The entry is done: a tap during the closing animation must not save it again.
+				clearEntry();
 				UIHelper.showToast(AddSportActivity.this, R.string.app_update_data_success, Gravity.BOTTOM);
 				hideProgressDialog(false,false);
 				finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
@@ -80,6 +101,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_sport_activity);
 		init();
+		restorePendingEntry(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPedometer != null){
+			outState.putString(KEY_PENDING_UID, String.valueOf(pendingPedometer.uid));
+			outState.putString(KEY_PENDING_CONTENT, pendingPedometer.otherContent);
+			outState.putLong(KEY_PENDING_START_TIME, pendingPedometer.startTime);
+			outState.putLong(KEY_PENDING_TIME_FLAG, pendingPedometer.timeFlag);
+		}
 	}
 	
 	@Override
@@ -95,16 +128,88 @@
         topbar.setTopbarTitle(R.string.commit＿add_title);
         topbar.setOnTopbarLeftButtonListener(this);
         topbar.setLeftButton(R.drawable.back_selector);
-		BounceListView listView = (BounceListView)findViewById(R.id.add_sport_listview);
+		listView = (BounceListView)findViewById(R.id.add_sport_listview);
+		addEditText = (EditText)findViewById(R.id.commit_addSport_editText);
+		reloadTodayList();
+		//添加点击事件
+         Button addSportButton = (Button)findViewById(R.id.commit_add_sport_button);
+         addSportButton.setOnClickListener(new MyViewOnclicklistener());
+	}
+	
+	/**
+	 * Queries today's records again and shows them, so an entry saved here is listed at once.
+	 */
+	private void reloadTodayList(){
 		// Today's date is formatted as yyyy-MM-dd and given to the list query, so only records for
 		// the current day are listed.
 		adapter = new PedometerDetailListAdapter(this,
 				MyPedometer.getMyPedomterTodayDataList(AddSportActivity.this,
 						DateUtilBase.stringFromDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd")));
 		listView.setAdapter(adapter);
-		//添加点击事件
-         Button addSportButton = (Button)findViewById(R.id.commit_add_sport_button);
-         addSportButton.setOnClickListener(new MyViewOnclicklistener());
+	}
+	
+	/**
+	 * Saves the entry unless it is the pending one, then uploads it when the user is logged in.
+	 */
+	private void commitEntry(String content){
+		if(!isPendingEntry(content)){
+			pendingPedometer = saveEntry(content);
+			reloadTodayList();
+		}
+		if(LoginUtil.checkIsLogin(AddSportActivity.this)){
+			//登陆后更新数据
+			showProgressDialog(false);
+			WebApi.postUpdateSimpleData(pendingPedometer, AddSportActivity.this, UPDATE_DATA);
+		}else{
+			// Without a login the entry stays only in local storage and there is nothing to retry.
+			clearEntry();
+		}
+	}
+	
+	/**
+	 * True when this text was already saved for the current user and still waits for its upload.
+	 */
+	private boolean isPendingEntry(String content){
+		return pendingPedometer != null
+				&& content.equals(pendingPedometer.otherContent)
+				&& String.valueOf(LoginUtil.getLoginUid(AddSportActivity.this))
+						.equals(String.valueOf(pendingPedometer.uid));
+	}
+	
+	private MyPedometer saveEntry(String content){
+		MyPedometer myPedometer = new MyPedometer();
+		myPedometer.uid = LoginUtil.getLoginUid(AddSportActivity.this);
+		// updateState and both timestamps are set on the one object that is both inserted locally
+		// and uploaded, so both carry the same timeFlag, also when the upload is repeated.
+		myPedometer.updateState = UPDATE_STATE_NEW;
+		myPedometer.otherContent = content;
+		myPedometer.startTime = System.currentTimeMillis();
+		myPedometer.timeFlag = System.currentTimeMillis();
+		//将运动另存为新的数据
+		MyPedometer.insertMyPedometerRecorder(AddSportActivity.this, myPedometer);
+		return myPedometer;
+	}
+	
+	private void clearEntry(){
+		pendingPedometer = null;
+		addEditText.setText("");
+	}
+	
+	private void restorePendingEntry(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TIME_FLAG)){
+			return;
+		}
+		MyPedometer myPedometer = new MyPedometer();
+		myPedometer.uid = LoginUtil.getLoginUid(AddSportActivity.this);
+		// An entry saved under another account is not uploaded for the current one.
+		if(!String.valueOf(myPedometer.uid).equals(savedInstanceState.getString(KEY_PENDING_UID))){
+			return;
+		}
+		myPedometer.updateState = UPDATE_STATE_NEW;
+		myPedometer.otherContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+		myPedometer.startTime = savedInstanceState.getLong(KEY_PENDING_START_TIME);
+		myPedometer.timeFlag = savedInstanceState.getLong(KEY_PENDING_TIME_FLAG);
+		pendingPedometer = myPedometer;
 	}
 
 	
@@ -183,31 +288,13 @@
 	        switch (rid){
 	        //添加运动记录
 	        case R.id.commit_add_sport_button:
-	        	EditText addEditText = (EditText)findViewById(R.id.commit_addSport_editText);
 	        	String content = addEditText.getText().toString().trim();
 	            // The text is trimmed before this check, so blank or whitespace-only input is
 	            // rejected with a prompt.
 	            if(StringUtilBase.stringIsEmpty(content)){
 	            	UIHelper.showToast(AddSportActivity.this, R.string.addsport_input_content, Gravity.BOTTOM);
 	            }else{
-	            	MyPedometer myPedometer = new MyPedometer();
-	            	myPedometer.uid = LoginUtil.getLoginUid(AddSportActivity.this);
-	            	// updateState and both timestamps are set on the one object that is both
-	            	// inserted locally and uploaded, so both carry the same timeFlag.
-	            	myPedometer.updateState = 10;
-	    			myPedometer.otherContent = content;
-	    			myPedometer.startTime = System.currentTimeMillis();
-	    			myPedometer.timeFlag = System.currentTimeMillis();
-	    			//将运动另存为新的数据
-	    			MyPedometer.insertMyPedometerRecorder(AddSportActivity.this, myPedometer);
-	    			// When the user is not logged in, the entry stays only in local storage, no
-	    			// dialog is shown and the screen stays open.
-	    			if(LoginUtil.checkIsLogin(AddSportActivity.this)){
-	    				//登陆后更新数据
-	    				showProgressDialog(false);
-	    				WebApi.postUpdateSimpleData(myPedometer,
-                                AddSportActivity.this, UPDATE_DATA);
-	    			}
+	            	commitEntry(content);
 	            }
 	            break;
 	        }
